The server list adapter makes several silent decisions when it builds the list for a server type. It filters the stored area keys, picks the backup list when the protocol is ipsec, creates areas that only servers mention, and drops every placeholder row when no area has a live server. When it draws rows, it swallows failed flag lookups and indexes the signal icons by delay level without checking. When a list shows up empty, short or badly drawn, nothing in the log says why. I want enough log output to trace each of these outcomes. Nothing the user sees should change.

buildServerList runs in the constructor and again on every refresh. It takes a lot of decisions that leave no trace. It reads the stored area keys through VpnHelper.loadServerAreas and keeps only some of them. For a non-CUSTOM type it keeps a key when the key contains that type's label. For CUSTOM it keeps a key when the key contains neither the FREE nor the VIP label. Every other key is dropped silently. Next it picks UserManager.backupServers or UserManager.serverList, depending on whether the preferred protocol equals "ipsec". Then it groups the servers of the matching type by VpnHelper.serverKey. When no group exists yet for a key, it quietly creates one. At the end, if no area held a live server and the list is FREE or the user is unlimited, it clears every placeholder row.

Each of these is a point where a user can end up with an empty or odd-looking list, and the log records none of them. An empty FREE list can come from three places. The area keys may not match the label. The chosen source list may hold no servers of that type. Or it can be the deliberate clear at the end. From the outside these three cases look the same. The ipsec switch is the easiest to miss, because it silently changes which list the rows come from.

The drawing side has two blind spots of its own. The flag lookup sits in a try with an empty catch (Throwable). So a country that AppUtils.getFlagResId cannot resolve just keeps whatever flag the recycled row had before, with no message. The signal icon is read as signalDrawables[server.getDelayLevel()]. The field comment says delay levels must stay between 0 and 4. When one does not, the array access throws and nothing says which server's level was out of range.

The adapter uses no logging at all today. Android's own android.util.Log is the natural choice for an adapter class on this platform, and it needs no new dependency. I add the import and a private TAG constant named after the class. That way a single logcat filter picks up everything the adapter reports.

In the area loop I count the keys that the filter rejects. Both the non-CUSTOM branch and the CUSTOM branch can reject keys, so both increment the same counter. After the loop, one debug line reports the type, the number of loaded keys, how many distinct keys were kept (areas.size()) and how many were skipped. Here is an example. Suppose the type is VIP, three keys are loaded, and only two contain the VIP label. The line then reads "loaded 3 area keys, kept 2, skipped 1". If the loaded list holds a key twice, kept plus skipped can be less than loaded, because the map holds each key only once. That is an honest picture of what the map contains, so I leave it that way.

For the source list, I pull the protocol and the ipsec test into local variables, so the log can show both the protocol string and which list was used. getPreferredProtocol is still called exactly once, and the conditional still picks the same list. In the grouping loop I count servers that match the type and servers of another type. When areas.get returns null, I log the key together with the server's country. That is exactly the "area came from the servers alone" case that the existing comment describes. A summary line after the loop gives the matched count, the other-type count and the total number of areas.

I deliberately do not log cloudServers.size() before the loop. A null source list would throw at a different point than it does today. The counters built inside the loop give the same information without touching that path. I keep that behaviour exactly as it is, including the NullPointerException.

The clear at the end gets its own debug line, logged before results.clear() so that results.size() is still the number of placeholders about to be dropped. The line also names which half of the condition fired: the free list or the unlimited user. Take a second example: a FREE list under ipsec where backupServers holds no FREE servers and two area keys match. Today the method returns an empty list and says nothing. With the change the log shows protocol=ipsec, source=backupServers and 0 matched. It then shows "no live server in 2 areas, dropping 2 placeholders (free list)", followed by a final count of 0 rows. The returned list is still empty.

Just before the return, one line reports the final row count for the type. That count includes the leading fastest-server entry whenever one was added. refresh records the row count before and after rebuilding. This ties a list change on screen to a rebuild in the log. ServersActivity calls refresh on every adapter it holds, so each type produces its own line.

In getView, the branch that returns null for a null entry now logs a warning with the position and type. A null view handed back to a ListView is a failure worth seeing, and the position is the only clue available there.

The flag lookup's catch now logs a warning that carries the country code and the Throwable. The comment above it currently says the failure is ignored. I change it to say the failure is logged and the row still keeps its previous flag, which stays true.

For the delay level, I store the result of getDelayLevel in a local and check it against signalDrawables.length. When it is out of range, I log an error with the level and the server's country. Then I let the array access go ahead exactly as before. The adapter could clamp the index instead, but that would change what is drawn and hide a data problem the field comment calls a requirement. This task is about diagnosis, so an out-of-range level still throws ArrayIndexOutOfBoundsException. It simply gets named first. getDelayLevel is still called once per row.

The per-row logging stays at warning and error level and fires only on the failure paths. Normal scrolling adds nothing to the log. The messages built in buildServerList are debug level and run once per build, apart from one line per area added from the servers, so their cost does not matter. None of the new lines changes what is returned, what is drawn or which exceptions escape. The constructor, getItem, getServerType and getItemViewType are untouched, so callers keep getting exactly what they get now.

A Robolectric test could check the behaviour in a few places. In the ipsec case with no matching backup servers, a FREE adapter should have a count of 0, and ShadowLog should show the dropping message under the adapter's tag. A server whose delay level is outside 0 to 4 should still make getView throw, with an error entry logged first. And refresh should log the before and after row counts while returning the same items as a freshly constructed adapter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class ServerListAdapter extends BaseAdapter {
+
+	private static final String TAG = "ServerListAdapter";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -62,41 +65,57 @@
 	private List<ServerInfo> buildServerList() {
 		Map<String, List<ServerInfo>> areas = new HashMap<>();
 		List<String> serverAreas = VpnHelper.loadServerAreas(context);
+		int skippedAreas = 0;
 		for (String area : serverAreas) {
             // For a non-CUSTOM type, only area keys containing that type's label are kept. CUSTOM
             // keeps every key containing neither the FREE nor the VIP label.
             if (serverType != ServerType.CUSTOM) {
                 if (area.contains(serverType.label)) {
                     areas.put(area, new ArrayList<>());
+                } else {
+                    skippedAreas++;
                 }
             } else {
                 if (area.contains(ServerType.FREE.label) || area.contains(ServerType.VIP.label)) {
+                    skippedAreas++;
                     continue;
                 }
                 areas.put(area, new ArrayList<>());
             }
 		}
+		Log.d(TAG, "buildServerList type=" + serverType + ": loaded " + serverAreas.size()
+                + " area keys, kept " + areas.size() + ", skipped " + skippedAreas);
 
 		// When the preferred protocol is "ipsec", rows come from the backup list instead of the
 		// normal server list.
-		List<ServerInfo> cloudServers = (TextUtils.equals(
-                VpnManager.ensureInstance(context).getPreferredProtocol(), "ipsec"))
-                ? UserManager.backupServers : UserManager.serverList;
+		String protocol = VpnManager.ensureInstance(context).getPreferredProtocol();
+		boolean useBackup = TextUtils.equals(protocol, "ipsec");
+		List<ServerInfo> cloudServers = useBackup ? UserManager.backupServers : UserManager.serverList;
+		Log.d(TAG, "buildServerList type=" + serverType + ": protocol=" + protocol
+                + ", source=" + (useBackup ? "backupServers" : "serverList"));
+		int matchedServers = 0;
+		int otherTypeServers = 0;
 		for (ServerInfo info : cloudServers) {
 			if (info.type != serverType) {
+				otherTypeServers++;
 				continue;
 			}
+			matchedServers++;
 
 			// Servers are grouped by VpnHelper.serverKey. A key absent from the loaded area list
 			// gets a new group, so an area can come from the servers alone.
 			String area = VpnHelper.serverKey(info);
 			List<ServerInfo> data = areas.get(area);
 			if (data == null) {
+				Log.d(TAG, "buildServerList type=" + serverType + ": area " + area
+                        + " not in loaded area list, added from server " + info.country);
 				data = new ArrayList<>();
 			}
 			data.add(info);
 			areas.put(area, data);
 		}
+		Log.d(TAG, "buildServerList type=" + serverType + ": " + matchedServers + " matched, "
+                + otherTypeServers + " of other types, " + areas.size() + " areas");
 
 		for (List<ServerInfo> data : areas.values()) {
 			// Each area is sorted so that its first element is the one chosen as the row below.
@@ -136,6 +155,9 @@
         // When no area had a live server, placeholders are dropped for FREE lists and for
         // unlimited users. They remain only for paid types shown to users who are not unlimited.
         if (emptyArea && (serverType == ServerType.FREE || UserManager.isUnlimited())) {
+            Log.d(TAG, "buildServerList type=" + serverType + ": no live server in " + results.size()
+                    + " areas, dropping " + results.size() + " placeholders ("
+                    + (serverType == ServerType.FREE ? "free list" : "unlimited user") + ")");
             results.clear();
         }
 
@@ -150,11 +172,14 @@
 			serverInfo.weight = 2;
 			results.add(0, serverInfo);
 		}
+		Log.d(TAG, "buildServerList type=" + serverType + ": " + results.size() + " rows");
 		return results;
 	}
 
     public void refresh() {
+        int oldCount = getCount();
         servers = buildServerList();
+        Log.d(TAG, "refresh type=" + serverType + ": " + oldCount + " -> " + getCount() + " rows");
         notifyDataSetChanged();
     }
 
@@ -187,6 +212,7 @@
 		ServerInfo server = servers.get(position);
 		// A null entry yields a null view.
 		if (server == null) {
+			Log.w(TAG, "getView type=" + serverType + ": null server at position " + position);
 			return null;
 		}
 
@@ -227,10 +253,12 @@
 			}
 		} else {
 			holder.serverName.setText(VpnHelper.getCountryName(server.country));
-			// A failed flag lookup is ignored, so a recycled row keeps its previous flag.
+			// A failed flag lookup is logged and otherwise ignored, so a recycled row keeps its
+			// previous flag.
 			try {
 				holder.flagImage.setImageResource(AppUtils.getFlagResId(context, server.country));
 			} catch (Throwable e) {
+				Log.w(TAG, "no flag for country " + server.country, e);
 			}
 
 			if (TextUtils.isEmpty(server.area)) {
@@ -248,7 +276,11 @@
 			} else {
 			    holder.signalImage.setVisibility(View.VISIBLE);
                 holder.typeLabel.setVisibility(View.GONE);
-                holder.signalImage.setImageDrawable(signalDrawables[server.getDelayLevel()]);
+                int delayLevel = server.getDelayLevel();
+                if (delayLevel < 0 || delayLevel >= signalDrawables.length) {
+                    Log.e(TAG, "delay level " + delayLevel + " out of range for server " + server.country);
+                }
+                holder.signalImage.setImageDrawable(signalDrawables[delayLevel]);
             }
 
 			// A server row is highlighted only when fallback is off and the current server is
